Phone cameras usually store portrait clips as a landscape frame with a rotation hint in the metadata. When the compression dimensions are picked, only the stored width and height are read. So a portrait recording held upright comes out as landscape. The compressed video then gets a wide target size and ends up squashed or sideways. The size choice should follow the orientation a viewer actually sees, taking the rotation metadata into account. A missing or odd rotation value must not make the call fail where it succeeds today.

Today getVideoCompressDimension reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and parses them into a Size. It compares the two: a wider-than-tall source gets the larger requested value as width, and anything else gets it as height. The header comment and the inline example describe this as following the source's longer axis. They mean the axis as the user perceives it: a "1080x1920 source" is called portrait.

The trouble is that the stored frame size is not the displayed size. Most phones record a portrait clip as a 1920x1080 frame and set the rotation key to 90 so players turn it upright. The retriever reports the stored 1920 and 1080 and ignores the hint unless asked, so isLandscape comes out true for a clip the user filmed upright. This helper exists to choose the target size, so this is a defect in its core job, not a side concern.

The fix is to read METADATA_KEY_VIDEO_ROTATION from the same retriever, inside the same try block. That way it shares the existing release handling. When the rotation is a quarter turn, 90 or 270, I swap the parsed width and height before the orientation test. Everything after that point stays as it is: the max/min assignment and the "compressed size" log. The existing "origin size" log line keeps its text. A separate log line reports the rotation, and another reports the displayed size when a swap happens.

Another option is to carry the rotation out in the Size and let the caller decide. But Size is a shared model, and the caller in the widget only passes the path and Constants.WIDTH and Constants.HEIGHT. It expects a ready answer and never looks at rotation. Adding a field or a new overload would push the same decision onto every caller. Keeping the method signature unchanged means the widget call compiles as before, and it gains the fix for free.

The rotation value needs gentler handling than width and height. Those two keep their current behaviour: a null or garbled value still reaches Integer.parseInt and throws NumberFormatException, as the existing comment says. The rotation key is optional. Many older or non-phone files omit it, and throwing for its absence would break inputs that work today. A small private normalizeRotation therefore treats null as 0. It catches a NumberFormatException on a bad string, logs it and returns 0. It also folds the number into 0..359 with a double modulo, so negatives work, and rounds to the nearest quarter turn. With that, -90 becomes 270, 450 becomes 90, and 315 becomes 0. Only 90 and 270 trigger the swap. 180 leaves the axes alone, because an upside-down frame still has the same longer side.

Example one: a 1920x1080 clip with rotation 90, with 480 and 640 as the requested sizes. Under the present lines isLandscape is true, and the method returns 640x480, a landscape target for an upright video. Under the new lines the rotation swaps the size to 1080x1920, isLandscape is false, and the result is 480x640. Example two: a plain 1920x1080 clip with no rotation key. Today it gives 640x480. With the change normalizeRotation returns 0, no swap happens, and it still gives 640x480. Unrotated sources, square sources and a 180 rotation all behave exactly as before.

One assumption needs checking. The returned size is now in displayed orientation, and that is only right if the compressor that receives it interprets width and height that way. The existing comment already speaks of portrait and landscape sources in viewer terms, so that is probably the intent, but it should be confirmed in the widget's compression call. Comments need updating too. The class header must say that the decision uses the displayed orientation after the rotation hint. The example comment gains the rotated 1920x1080 case. The note above the parseInt lines must say that a missing rotation counts as 0 rather than throwing.

Tests should cover several cases. An unrotated landscape source and a portrait source must give the same results as now. A stored 1920x1080 with rotation 90, and one with rotation 270, must both yield the portrait ordering. Rotation 180 must keep the landscape ordering. A null rotation, a non-numeric rotation and a negative value such as -90 must neither throw nor misorient. normalizeRotation is private, so the mapping is best checked through the public method. That can use a retriever double, or small sample files with known rotation tags.

selectSmallSizeVideo does not depend on dimensions at all, so it stays untouched. Its contract of returning the smaller existing file remains as it is.

@@ -1,7 +1,10 @@
 /*
  * Helpers around video compression. getVideoCompressDimension reads the source width and height
- * with MediaMetadataRetriever. It then orders the requested compress sizes so the longer side lies
- * along the source's longer axis. selectSmallSizeVideo compares the original file with the
+ * with MediaMetadataRetriever, together with the rotation hint that players apply on display. A
+ * clip stored sideways with a rotation of 90 or 270 degrees has its width and height swapped, so
+ * the decision uses the orientation a viewer sees. It then orders the requested compress sizes so
+ * the longer side lies along that displayed longer axis. selectSmallSizeVideo compares the
+ * original file with the
  * compressed output and returns the path of the smaller existing file, falling back to the
  * original.
  */
@@ -20,12 +23,15 @@
         MediaMetadataRetriever retrieverSrc = new MediaMetadataRetriever();
         String widthText;
         String heightText;
+        String rotationText;
         try {
             // setDataSource throws on an unreadable path; the finally block still releases the
             // retriever, and the exception reaches the caller.
             retrieverSrc.setDataSource(videoPath);
             widthText = retrieverSrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             heightText = retrieverSrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The rotation key is optional; older files and some containers leave it out.
+            rotationText = retrieverSrc.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             // A failing release is only logged, so it cannot hide an exception from the lines
             // above or stop the dimensions from being used.
@@ -37,12 +43,22 @@
         }
         Size size = new Size();
         // extractMetadata returns null when a key is absent, and parseInt then throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. A missing or unreadable rotation counts as 0 instead.
         size.width = Integer.parseInt(widthText);
         size.height = Integer.parseInt(heightText);
+        int rotation = normalizeRotation(rotationText);
         Log.w("compressVideo", "origin size: (" + size.width + "," + size.height + ")  ");
+        Log.w("compressVideo", "origin rotation: " + rotation);
+        // The stored frame of a quarter-turn clip lies sideways, so swap to the displayed size.
+        if (rotation == 90 || rotation == 270) {
+            int storedWidth = size.width;
+            size.width = size.height;
+            size.height = storedWidth;
+            Log.w("compressVideo", "displayed size: (" + size.width + "," + size.height + ")  ");
+        }
         // A square source counts as portrait. Example: a 1920x1080 source with a 480x640 request
-        // gives 640x480, and a 1080x1920 source gives 480x640.
+        // gives 640x480, and a 1080x1920 source gives 480x640, as does a 1920x1080 source stored
+        // with a rotation of 90.
         boolean isLandscape = size.width > size.height;
         if (isLandscape) {
             size.width = Math.max(compressWidth, compressHeight);
@@ -53,6 +69,26 @@
         }
         Log.w("compressVideo", "compressed size: (" + size.width + "," + size.height + ")  ");
         return size;
+    }
+
+    /**
+     * Turns the rotation metadata into 0, 90, 180 or 270. A missing or unparsable value counts
+     * as 0, and values outside 0..359 or off a quarter turn are folded into range and rounded to
+     * the nearest quarter turn, so an odd rotation tag cannot break the dimension choice.
+     */
+    private static int normalizeRotation(String rotationText) {
+        if (rotationText == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotationText.trim());
+        } catch (NumberFormatException e) {
+            Log.w("compressVideo", "unreadable rotation: " + rotationText, e);
+            return 0;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return (Math.round(normalized / 90f) * 90) % 360;
     }
 
     public static String selectSmallSizeVideo(String videoPath, String compVideoPath) {
